The keyboard check in the web screen tests looks only at single transitions. One global layout after the display shrinks, and one after it grows back. The activity's listener runs on every layout pass of the window, so it sits on a hot path. A listener that resets the WebView margin, replaces its layout params or asks for a new layout on every pass would still pass today, even though each pass would set off another one.

I want the test to require that layout passes at an unchanged height cost nothing. I also want repeated keyboard open and close cycles to still be followed.

The current keyboard test reads the WebView's starting bottom margin into bars. It shrinks the display by 300 pixels, dispatches one global layout and expects a margin of 0. It then restores the height, dispatches one more global layout and expects bars back. Each state is checked after exactly one pass. Nothing in the test asks what happens on the second, third or hundredth pass at the same height.

A global layout listener on the decor view runs after every layout of the whole window, so it runs far more often than the keyboard opens or closes. The activity probably computes the margin from the display height and writes it into the WebView's layout params. If it does that unconditionally and hands the params back with setLayoutParams, every pass requests a fresh layout. That layout ends in another global layout callback, so the window keeps laying itself out for as long as the screen is shown. The present assertions cannot tell this apart from a listener that acts only when the height really changes, because a single dispatch looks the same either way.

I will not try to time anything or count frames, since Robolectric gives no meaningful clock for that. The cost shows up as observable side effects on the WebView, and those are what the test should pin down:
- After a pass at an unchanged height, the WebView must not have a layout requested.
- Its LayoutParams must be the very same object, so nothing is allocated per pass.
- The margin must keep its value.
- No script or load may reach the page, because a listener that re-runs page work per pass would be just as costly.

The recording shadow already keeps every evaluated script, and the stock shadow keeps the last loaded URL, so both can be compared before and after the passes without touching the shadow.

To read isLayoutRequested reliably, I first need the view tree in a clean state. The transition that just happened probably left a layout pending, and idling the main looper is not a dependable way to run a traversal in Robolectric's paused looper mode. So I will add a small static helper next to recorded. It measures the decor view exactly at its current width and height and lays it out at its current bounds. Measuring clears the forced-measure state and laying out clears the forced-layout flag down the tree. After that, isLayoutRequested on the WebView reflects only what the following passes ask for. The second helper then asserts the flag is false right after settling, so a failure there points at settling rather than at the listener.

The per-pass checks go into a second helper placed after press, among the other test helpers. It settles, captures the params object, the script count and the last loaded URL, and then dispatches five global layouts. After each one it checks the layout flag, the params identity and the margin. Five passes are enough to catch a listener that acts on every second call or alternates state. Checking inside the loop, rather than only at the end, matters: a listener that requests a layout on the first pass would otherwise be hidden if nothing clears the flag, and the loop names the pass that failed.

The test itself calls this helper in three states. It is called with the keyboard closed before anything changes (margin bars), while the keyboard is open (margin 0), and after the height is restored (margin bars). I also add a second shrink and restore cycle at the end. The obvious way to make steady passes free is to remember the last height or last margin and skip when nothing changed. A stale remembered value would then break the next real change, so the test must show that a second opening still gives 0 and a second closing gives exactly bars again.

For example, with the display at its start height and bars as the margin, five repeated dispatches under the new lines must leave the margin at bars, the params object unchanged and isLayoutRequested false. A listener that calls setLayoutParams on each pass fails at the first in-loop check. Under the current lines the same listener passes, because only one dispatch follows each setHeight and only the margin value is read. With the display at height minus 300, the expected margin on every repeated pass is 0, and the script list size must not grow.

The added assertion on object identity needs assertSame, which the static imports do not yet include, so that import goes in with the others. The class comment at the top describes what each group of tests relies on, so I will add a sentence explaining why the keyboard test repeats layouts, for readers who wonder about the extra passes.

None of the existing assertions is weakened. The single transition checks stay exactly where they were, and the new checks sit between them and after them. Other tests are untouched, because the helpers read only webView, web and the decor view they are given.

@@ -6,7 +6,9 @@
  * inspected. The payment tests chain the screens by hand: the web screen starts the payment screen
  * for a result, the test opens that screen with the same intent, then feeds its result back with
  * receiveResult. The @Before setup stores two offices and a device row before the screen opens,
- * and the first loaded URL is expected to carry the device values.
+ * and the first loaded URL is expected to carry the device values. The keyboard test repeats
+ * global layouts at an unchanged height, because the activity's layout listener runs on every
+ * layout pass and must do no work there unless the keyboard state really changed.
  */
 package kr.co.Alvanex.FranzMOMS;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,16 @@
      */
     private static RecordingWebView recorded(Activity activity) {
         return Shadow.extract(activity.findViewById(R.id.webView1));
+    }
+
+    /**
+     * Measures and lays out the decor view at its current size, so any layout requested by an
+     * earlier change has run and the WebView no longer has a layout pending.
+     */
+    private static void settleLayout(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
     }
 
     @Before
@@ -290,6 +303,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs several global layouts at the current display height, as every layout pass of the
+     * window would, and checks they cost nothing: the bottom margin keeps the given value, the
+     * same LayoutParams object stays on the WebView, no new layout is requested and no script or
+     * load reaches the page.
+     */
+    private void assertRepeatedLayoutsChangeNothing(View decor, int margin) {
+        settleLayout(decor);
+        assertFalse(webView.isLayoutRequested());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        int scripts = recorded(web).scripts.size();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        for (int pass = 0; pass < 5; pass++) {
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertFalse(webView.isLayoutRequested());
+            assertSame(params, webView.getLayoutParams());
+            assertEquals(margin, params.bottomMargin);
+        }
+        assertEquals(scripts, recorded(web).scripts.size());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void pageDialogsAnswerThePageAndNewWindowsOpenOutside() {
         android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -398,16 +433,30 @@
         // The WebView starts with a positive bottom margin, kept in bars for the last comparison.
         int bars = ((LinearLayout.LayoutParams) webView.getLayoutParams()).bottomMargin;
         assertTrue(bars > 0);
+        // Layout passes with the keyboard closed must leave the WebView and the page alone.
+        assertRepeatedLayoutsChangeNothing(decor, bars);
 
         // Shrinking the display by 300 pixels and dispatching a global layout imitates the
         // keyboard opening; the margin must drop to 0.
         display.setHeight(height - 300);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, ((LinearLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+        // Further passes while the keyboard stays open must not touch the WebView again.
+        assertRepeatedLayoutsChangeNothing(decor, 0);
 
         // Restoring the height must restore exactly the first margin.
         display.setHeight(height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(bars, ((LinearLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+        assertRepeatedLayoutsChangeNothing(decor, bars);
+
+        // A second open and close must still be followed, so skipping unchanged passes must not
+        // keep the listener from seeing a real change.
+        display.setHeight(height - 300);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, ((LinearLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+        display.setHeight(height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(bars, ((LinearLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
     }
 }
